Callers can only reach an id by naming its field in code. There is no way to get an id from a resource name known only at run time, and no way to turn an id back into a resource name when debugging. The camelCase fields that read snake_case resources make this worse: a search for "tv_content" or "progress_view" finds no field of that name. I want a lookup in both directions that follows any reassignment of the fields and treats the camelCase fields as their snake_case resources. Today's field reads must behave exactly as before.

The class holds one public static int field per view id, except close_button, which is read by two fields. Each field is set from R.id when the class is initialised, and none is final. The header says so directly: a reassignment changes the id for every later reader. Most fields share their resource's name. A few do not: closeButton reads R.id.close_button, progressView reads R.id.progress_view, tvContent reads R.id.tv_content and tvDuration reads R.id.tv_duration. The comment on tvContent even warns that a search by resource name must use the snake_case form, yet the class itself offers no search at all.

In practice every caller names a field in source. CartoonPorVideoView switches on IdRes.control_layout, and AudioNotificationManager passes IdRes.closeButton to a RemoteViews click handler. That works as long as the name is fixed at compile time. It fails for code that only knows a resource name as a string, such as a layout picked from configuration. It also leaves nothing for turning an id from a click or a log back into something readable. The four camelCase aliases are the real snag. A naive reflective lookup by resource name would miss progress_view, tv_content and tv_duration entirely. For close_button it would find the close_button field but never closeButton.

I want two static methods. forResourceName takes a name and returns the id that field currently holds. resourceNameOf takes an id and returns the resource name whose field currently holds it. Both have to read the fields at call time, not copy them into a table when the class loads. Otherwise a reassignment, which the header explicitly allows, would leave the lookup reporting stale values. Reflection over the class's own declared fields gives that for free, and it needs nothing beyond java.lang.reflect and java.util.

I could build a Map<String, Integer> in the static initialiser instead. It would be cheaper per call, but it would freeze the values at class load and contradict the documented reassignment behaviour. A big switch over names would have the same staleness problem in reverse and would have to be kept in step with every new field by hand. Reflection needs only one small table: the four fields whose name differs from their resource. I keep that table as an unmodifiable map from field name to resource name, filled in a static block after the private constructor. Every other field is taken to share its resource's name, which is what the header already promises.

A field only counts as an id field if it is public, static, non-final and of type int. That excludes the new private static final map and anything else a later maintainer adds that is not an id. The check lives in one private helper so both directions agree on what an id field is.

The forward direction tries a field whose name equals the given name first. That covers every same-name field, and it also lets a caller pass a field name like "tvContent" and still get an answer. If that fails, it walks the alias table for an entry whose resource equals the name. So "tv_content" reaches tvContent, and "progress_view" reaches progressView. Unknown names, and null, return 0, which no resource id uses, so callers can test for it without catching an exception. For example, forResourceName("tv_content") today has no equivalent. With the method it returns the current value of tvContent, which at start is R.id.tv_content. forResourceName("no_such_view") returns 0.

The reverse direction is where close_button needs care. At start, closeButton and close_button both hold R.id.close_button. The order of getDeclaredFields is unspecified, so I cannot let whichever comes first win. Instead a field whose name equals its resource name returns at once. An alias match is only remembered and returned if no same-name field turns up. Both fields resolve to the resource name "close_button" anyway, so resourceNameOf(R.id.close_button) gives "close_button" in either order. resourceNameOf(R.id.progress_view) has no same-name field to compete with, so the alias gives "progress_view". An id held by no field gives null.

One edge case follows from the fields being independent. If a caller reassigns closeButton alone, forResourceName("close_button") still returns the close_button field's value, because the same-name field is tried first. resourceNameOf on the new value still reports "close_button", because that is the resource closeButton stands for. I document this on the closeButton comment rather than trying to keep the two fields in step. Keeping them in step would change what reassignment means for existing readers. If two unrelated fields are reassigned to the same value, the reverse lookup picks one of them in field order. That is acceptable for a debugging aid, and I say in the javadoc that a same-name field is preferred.

IllegalAccessException cannot really occur for public fields of the class's own type. I still catch it and treat the field as absent, rather than wrapping it in a runtime exception, so both methods stay total. The methods read fields reflectively by name. It still has to be checked that the app's shrinking rules keep this class's field names, which is probably already the case if the class is meant as a stable lookup table.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value. Lines such as findViewById(IdRes.ev_empty) or rootView.findViewById(IdRes.close_button) compile and read exactly what they read today. The header gains a sentence about the lookup, and the closeButton and tvContent comments are adjusted so they no longer imply that the only way to search is by hand.

A test should pin down five things. forResourceName returns R.id.tv_content for both "tv_content" and "tvContent". It returns 0 for an unknown name and for null. resourceNameOf(R.id.close_button) is "close_button". resourceNameOf(R.id.progress_view) is "progress_view". And after assigning a fresh value to, say, IdRes.toolbar, both directions report that value and not the R.id one. The test should restore the field afterwards, since the change is global.

@@ -2,9 +2,17 @@
  * Exposes view id resources from R.id as public static int fields for callers to read in place of
  * R. The fields are not final and are set once at class initialisation, so a reassignment here
  * changes the id for every later reader. Most fields share their resource's name, but a few
- * camelCase fields read a snake_case resource.
+ * camelCase fields read a snake_case resource. forResourceName and resourceNameOf look ids up by
+ * name and back again, always reading the fields' current values and treating those camelCase
+ * fields as their snake_case resources.
  */
 package app.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ID资源id
@@ -14,6 +22,21 @@
      * Private and empty so the class is never instantiated.
      */
     private IdRes() {
+    }
+
+    /**
+     * Fields whose name differs from the resource they read, mapped to that resource's name. Every
+     * other id field shares its resource's name, so only these need an entry.
+     */
+    private static final Map<String, String> RESOURCE_BY_FIELD;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("closeButton", "close_button");
+        aliases.put("progressView", "progress_view");
+        aliases.put("tvContent", "tv_content");
+        aliases.put("tvDuration", "tv_duration");
+        RESOURCE_BY_FIELD = Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -39,7 +62,9 @@
     public static int backgroundImage = R.id.backgroundImage;
     /**
      * closeButton reads R.id.close_button, the same resource as the close_button field below, so
-     * both fields start with one id value; assigning one field does not change the other.
+     * both fields start with one id value; assigning one field does not change the other. A lookup
+     * of "close_button" reads the close_button field, while resourceNameOf reports "close_button"
+     * for the value of either field.
      */
     public static int closeButton = R.id.close_button;
     /**
@@ -134,7 +159,7 @@
     public static int toolbar_title = R.id.toolbar_title;
     /**
      * tvContent reads tv_content and tvDuration below reads tv_duration, so a search by resource
-     * name must use the snake_case form.
+     * name must use the snake_case form; forResourceName accepts that form for these fields.
      */
     public static int tvContent = R.id.tv_content;
     public static int tvCountDown = R.id.tvCountDown;
@@ -157,4 +182,78 @@
      * loading_icon and loading_container are separate resources.
      */
     public static int loading_icon = R.id.loading_icon;
+
+    /**
+     * Returns the id currently held for the given resource name, following any reassignment of the
+     * field. A field name is accepted as well, and a camelCase field that reads a snake_case
+     * resource is found by that resource's name. Returns 0, which no resource id uses, when the
+     * name is unknown.
+     */
+    public static int forResourceName(String resourceName) {
+        if (resourceName == null) {
+            return 0;
+        }
+        Field field = idField(resourceName);
+        if (field == null) {
+            for (Map.Entry<String, String> alias : RESOURCE_BY_FIELD.entrySet()) {
+                if (alias.getValue().equals(resourceName)) {
+                    field = idField(alias.getKey());
+                    break;
+                }
+            }
+        }
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the resource name whose field currently holds the given id, or null when no field
+     * holds it. A field that shares its resource's name is preferred over a camelCase alias.
+     */
+    public static String resourceNameOf(int id) {
+        String aliasMatch = null;
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != id) {
+                continue;
+            }
+            String alias = RESOURCE_BY_FIELD.get(field.getName());
+            if (alias == null) {
+                return field.getName();
+            }
+            if (aliasMatch == null) {
+                aliasMatch = alias;
+            }
+        }
+        return aliasMatch;
+    }
+
+    private static Field idField(String name) {
+        try {
+            Field field = IdRes.class.getDeclaredField(name);
+            return isIdField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
